The questionnaire tests locate what they check by position rather than by identity. The posted survey is assumed to be the last one listed, and the edit sheet is assumed to be the second fragment. Either assumption breaks as soon as the listing order or the list screen's fragments change.

Several outcomes also go unchecked:
- A survey refused for having no question is never shown to post nothing.
- A new survey is never shown to add exactly one entry.
- The edit sheet is never shown to open on the tapped survey's title.
- An edit written back is never shown to keep its grades and questions, or to avoid creating a second survey.

The first test builds the create screen from an intent that is assembled inline. It adds one question through the question screen, saves, and then reads the survey listing from the inherited `backend`. It takes the posted survey to be `surveys.get(surveys.size() - 1)`, and the comment next to it says so openly: "The newest survey is taken to be the last element". Nothing in the test enforces that order. If the listing for `type=survey` came back newest first, the last element would be some seeded survey. The title assertion would then fail with "Bus feedback" against an unrelated title, which points at the wrong cause. The opposite case is also possible: a broken post could go unnoticed if a seeded survey happened to share the title and sit last.

I want the posted survey found by its title, and found exactly once. I also want the listing size compared before and after the save, so the test states what it really cares about: one new survey exists, and it is this one. A small pair of instance helpers does that. One returns the current listing. The other walks it with an index loop and returns the single entry whose `title` matches. It fails with a clear message when there is none, or when there are two.

For example, suppose the listing before the save holds three surveys and the post appends "Bus feedback" as a fourth. Today `get(3)` happens to be right. Under the new lines the count check sees 4 == 3 + 1 and the title lookup finds it at index 3. If the listing instead put it first, today's lines would read whatever sits at index 3 and fail. The new lines still find it at index 0 and pass, because order was never the property under test.

I index the loop rather than iterating elements, so no further Gson type is needed.

The helpers must be instance methods, because `backend` is used from test instances. The existing static helper for opening the edit sheet does not touch `backend` and can stay as it is.

The refusal at the start of the first test only checks the `enter_question` toast. The comment says the save "leaves the screen open" and the rest of the test relies on that, yet nothing asserts it. Nothing asserts that no survey was posted either.

Rather than crowd the first test further, I give this its own case. That means the intent construction moves into a static builder that takes the title. The first test uses it with "Bus feedback"; the new case uses a different title and the same dates and grade 11. The existing comment about the ArrayList and the expected "[11]" moves with the builder unchanged.

The new case saves twice with no question. It expects the toast both times, idles the main looper, expects `isFinishing()` to stay false and compares the listing size with what it was before. I accept that if posting were asynchronous the size comparison alone could pass early. The `isFinishing()` check is the sharper half, since the successful path in the first test is detected by exactly that flag.

The first test itself keeps its toast assertion. It gains the size-before capture, the count check after the save and the title lookup. It also asserts that the posted `questions` array has exactly one entry before reading its text. Today a survey posted with the question twice would pass.

The `editSheet` helper casts `getFragments().get(1)` to `DialogFragment`, and its comment admits the cast fails if the list screen adds or reorders fragments. Suppose the list screen held only the sheet: `get(1)` would throw an index error that says nothing about sheets. Suppose it later held two other fragments ahead of the sheet: the cast would fail on a fragment that is not a dialog.

Searching the manager's fragments for the one `DialogFragment` removes that dependency. It needs the `Fragment` import. I assert there is exactly one dialog open, because two open dialogs would mean the edit tap did something unexpected, and that is worth failing on loudly. The comment changes to describe the search instead of the index.

The zero-offset test checks that the till date reads 2099 and the from date is not the placeholder. It never checks that the sheet opened for the row that was tapped. The sheet has a `questionnaireTitle` field, since the other edit test types into it. I compare that field's text with the title of listing entry 0, the row whose edit button the shared helper clicks.

This assumes the listing order from the backend matches the adapter's row order. The existing edit test already assumes row 0 is survey 401 and is also `get(0)` of the listing, so I stay within that premise.

The write-back test checks only the title, on survey 401 and on listing entry 0. A rewrite that dropped a question, changed grades, or posted a copy as well as updating would still pass. The listing check would not catch a copy even if the copy landed at index 0.

So right after opening the sheet, I capture the listing size and survey 401's `questions` array. After the save I assert:
- the listing size is unchanged;
- `gradeIds` on 401 still reads "[11]", which is what the grades screen was already asserted to forward;
- both the before and after arrays have size 2, matching the adapter count the test waits for;
- each question's `text` matches at the same position.

I read 401 once into a local and reuse it for the title and the new checks. The listing check goes through the same helper as everywhere else. I keep the comment about checking both by id and in the listing, and add one for the new round-trip checks.

Edge cases I have considered:
- Seeded data could already contain "Bus feedback" or the refusal test's title. The lookup would then fail with "more than one survey is titled", which is the honest outcome.
- Survey 401 might carry no `questions` array before the edit. `getAsJsonArray` would return null and the size check would throw. That is acceptable, since the test already waits for two questions in the adapter.
- At offset 330 the dates are only checked for not being the placeholder. I leave that as it is and do not guess how the offset shifts the shown day.

No check is dropped. The one comparison whose lookup changes is the posted survey's. Its title is still asserted, now via the lookup, alongside a strict count. Every other assertion stays and gains neighbours.

@@ -10,7 +10,10 @@
 package com.rennonor.SchoolDiary.activity.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,18 +54,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateQuestionnaireActivityTest extends StandInTest {
 
-    @Test
-    public void aSurveyWithAnAddedQuestionIsPostedForTheGradesAndListed() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        Family.signedIn(101, "teacher");
+    /** The create screen's intent for a new survey with this title, no set "from" date, a 2026 "till" date and grade 11 alone. */
+    private static Intent newSurveyIntent(Context c, String title) {
         // The intent carries the title, an empty "from" date, an ISO "till" date and the single
         // grade id 11 in an ArrayList, because putExtra needs a Serializable list; the posted
         // gradeIds are later expected as "[11]".
-        Intent intent = new Intent(c, CreateQuestionnaireActivity.class).putExtra(c.getString(R.string.type), "Survey")
-                .putExtra("questionnaireTitle", "Bus feedback").putExtra("questionnaireValidityFrom", "")
+        return new Intent(c, CreateQuestionnaireActivity.class).putExtra(c.getString(R.string.type), "Survey")
+                .putExtra("questionnaireTitle", title).putExtra("questionnaireValidityFrom", "")
                 .putExtra("questionnaireValidity", "2026-12-31T10:00:00.000Z")
                 .putExtra("grade_details", new ArrayList<>(Collections.singletonList(11L)));
-        ActivityController<CreateQuestionnaireActivity> screen = Robolectric.buildActivity(CreateQuestionnaireActivity.class, intent).setup();
+    }
+
+    /** The surveys the school lists right now. */
+    private JsonArray listedSurveys() throws Exception {
+        return backend.get("/api/questionnaires?type=survey").getAsJsonArray();
+    }
+
+    /** The one listed survey with this title; fails if there is none or more than one. */
+    private JsonObject listedSurveyTitled(String title) throws Exception {
+        JsonArray surveys = listedSurveys();
+        JsonObject found = null;
+        for (int i = 0; i < surveys.size(); i++) {
+            JsonObject survey = surveys.get(i).getAsJsonObject();
+            if (title.equals(survey.get("title").getAsString())) {
+                assertNull("more than one survey is titled " + title, found);
+                found = survey;
+            }
+        }
+        assertNotNull("no survey is titled " + title, found);
+        return found;
+    }
+
+    @Test
+    public void aSurveyWithAnAddedQuestionIsPostedForTheGradesAndListed() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Family.signedIn(101, "teacher");
+        int listedBefore = listedSurveys().size();
+        ActivityController<CreateQuestionnaireActivity> screen =
+                Robolectric.buildActivity(CreateQuestionnaireActivity.class, newSurveyIntent(c, "Bus feedback")).setup();
         CreateQuestionnaireActivity a = screen.get();
         // Saving before any question exists only toasts enter_question and leaves the screen open,
         // which the later save relies on.
@@ -84,14 +114,33 @@
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         waitFor(a::isFinishing);
-        JsonArray surveys = backend.get("/api/questionnaires?type=survey").getAsJsonArray();
-        // The newest survey is taken to be the last element of the list returned for type=survey.
-        JsonObject posted = surveys.get(surveys.size() - 1).getAsJsonObject();
-        assertEquals("Bus feedback", posted.get("title").getAsString());
+        // Exactly one survey is added, and it is found by its title rather than by its place in the
+        // listing, whose order this test does not depend on.
+        assertEquals(listedBefore + 1, listedSurveys().size());
+        JsonObject posted = listedSurveyTitled("Bus feedback");
         // gradeIds is compared as JSON text, so both the order and the number format must match
         // "[11]".
         assertEquals("[11]", posted.get("gradeIds").toString());
-        assertEquals("How was the bus?", posted.getAsJsonArray("questions").get(0).getAsJsonObject().get("text").getAsString());
+        JsonArray questions = posted.getAsJsonArray("questions");
+        assertEquals(1, questions.size());
+        assertEquals("How was the bus?", questions.get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void aSurveyWithoutQuestionsIsRefusedAndNothingIsPosted() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Family.signedIn(101, "teacher");
+        int listedBefore = listedSurveys().size();
+        CreateQuestionnaireActivity a =
+                Robolectric.buildActivity(CreateQuestionnaireActivity.class, newSurveyIntent(c, "Lunch feedback")).setup().get();
+        // Each save without a question is refused with enter_question; neither closes the screen.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
+        assertEquals(c.getString(R.string.enter_question), ShadowToast.getTextOfLatestToast());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
+        assertEquals(c.getString(R.string.enter_question), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(listedBefore, listedSurveys().size());
     }
 
     /** The teacher, with this time-zone offset, taps edit on the first listed survey; returns the list with its edit sheet open. */
@@ -112,15 +161,26 @@
     }
 
     private static View editSheet(QuestionnairesActivity surveys) {
-        // Index 1 takes the sheet to be the second fragment in the manager's list; the cast fails
-        // if the list screen adds or reorders fragments.
-        return ((DialogFragment) surveys.getSupportFragmentManager().getFragments().get(1)).getView();
+        // The sheet is the one dialog fragment the list screen shows; searching for it keeps the
+        // helper from depending on where the manager lists it among the screen's other fragments.
+        DialogFragment sheet = null;
+        for (Fragment f : surveys.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                assertNull("more than one dialog is open", sheet);
+                sheet = (DialogFragment) f;
+            }
+        }
+        assertNotNull("no edit sheet is open", sheet);
+        return sheet.getView();
     }
 
     @Test
     public void aListedSurveyOpensForEditingWithItsDatesAtTheDefaultTimeZoneOffsetOfZero() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         View sheet = editSheet(editingTheFirstListedSurvey(c, 0));
+        // The sheet opens on the title of the first listed survey, the one whose edit was tapped.
+        String listedTitle = listedSurveys().get(0).getAsJsonObject().get("title").getAsString();
+        assertEquals(listedTitle, ((EditText) sheet.findViewById(R.id.questionnaireTitle)).getText().toString());
         String till = ((TextView) sheet.findViewById(R.id.textValidTill)).getText().toString();
         // At offset zero, the listed survey's till date must still read as 2099; the message
         // argument prints the actual text when the check fails.
@@ -134,6 +194,9 @@
         // A nonzero offset checks that the dates still render rather than falling back to the
         // select_a_date text.
         QuestionnairesActivity surveys = editingTheFirstListedSurvey(c, 330);
+        // What the school holds before the edit: the listing's size and survey 401's questions.
+        int listedBefore = listedSurveys().size();
+        JsonArray questionsBefore = backend.get("/api/questionnaires/401").getAsJsonObject().getAsJsonArray("questions");
         View sheet = editSheet(surveys);
         assertNotEquals(c.getString(R.string.select_a_date), ((TextView) sheet.findViewById(R.id.textValidTill)).getText().toString());
         ((EditText) sheet.findViewById(R.id.questionnaireTitle)).setText("Sports day feedback 2026");
@@ -154,8 +217,19 @@
         waitFor(a::isFinishing);
         // The title is checked on survey 401 directly and on the first entry of the survey list,
         // so the edit is seen both by id and in the listing.
-        assertEquals("Sports day feedback 2026", backend.get("/api/questionnaires/401").getAsJsonObject().get("title").getAsString());
-        assertEquals("Sports day feedback 2026",
-                backend.get("/api/questionnaires?type=survey").getAsJsonArray().get(0).getAsJsonObject().get("title").getAsString());
+        JsonObject written = backend.get("/api/questionnaires/401").getAsJsonObject();
+        assertEquals("Sports day feedback 2026", written.get("title").getAsString());
+        assertEquals("Sports day feedback 2026", listedSurveys().get(0).getAsJsonObject().get("title").getAsString());
+        // The rewrite updates the same survey rather than adding one, and keeps its grades and both
+        // of its questions in their order.
+        assertEquals(listedBefore, listedSurveys().size());
+        assertEquals("[11]", written.get("gradeIds").toString());
+        JsonArray questions = written.getAsJsonArray("questions");
+        assertEquals(2, questionsBefore.size());
+        assertEquals(2, questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals(questionsBefore.get(i).getAsJsonObject().get("text").getAsString(),
+                    questions.get(i).getAsJsonObject().get("text").getAsString());
+        }
     }
 }
